Working with linked-card approvals is clumsy. Every approval call needs the same prefix again, and the choice between unrecorded and all approvals is a bare boolean whose parameter name says the opposite of what is sent. Looking up categories with an optional code means choosing between two methods.

Callers should be able to give the prefix once for approval work, ask by name for unrecorded or for all approvals, read or patch a single approval, and look up categories through one operation with or without a code. Existing calls must keep compiling and send the same requests.

The approval calls are plain Retrofit declarations, and each takes the prefix as its first argument. That suits a generic interface but is tiresome for anyone doing several approval operations in a row. The linked-card helper passes its url first on every call, and nothing ties those calls together except that the caller repeats the same string.

The list call has a second problem. getApprovals sends its boolean as notRecordedOnly, yet the Java parameter is called isRecordOnly, which reads as the reverse. A caller going by the parameter name would pass false to get the unrecorded approvals and would send notRecordedOnly=false instead. The helper passes a literal true, which is right for the wire name but tells a reader nothing. I rename the parameter to notRecordedOnly. Java callers pass it by position and Retrofit takes the query name from the annotation, so neither source compatibility nor the request is affected.

Categories are awkward in a different way. getApprovalCategories and getApprovalCategory use the same endpoint and differ only in the code query. The helper assigns the result of either one to the same call variable, so it probably branches on whether it has a category. That branch isn't needed, because Retrofit leaves out a query parameter whose value is null. I want to state that in the comment on getApprovalCategory, since the new operation relies on it, and keep both methods because both are in use.

For the prefix I add a small nested class, Approvals, that holds a service and a path and hands each operation to the existing declarations. Default methods on the interface would still need the path on every call, since a Retrofit proxy has nowhere to keep it. Putting the prefix into the base URL would mean one service per prefix, which goes against the interface serving whichever prefix it is given. Splitting the approvals into a parent interface is also unattractive, because Retrofit has long refused service interfaces that extend others. A nested class is not a service method, so proxy creation ignores it. I keep it to approvals because that is where the boolean and the optional code cause trouble; the user, issuance and mock calls stay as they are.

Take the prefix "cards". Today getApprovals("cards", true) requests cards/approval?notRecordedOnly=true, and passing false sends notRecordedOnly=false. With the new class, new Approvals(service, "cards").unrecorded() gives the first request and all() gives the second. For categories, getApprovalCategory("cards", "FOOD") requests cards/approvalCategory?code=FOOD, and categories("FOOD") gives the same. categories(null) requests cards/approvalCategory with no query, exactly what getApprovalCategories("cards") sends now.

An empty code is the edge case to keep in mind. Only null is left out, so categories("") still sends code= with an empty value, just as getApprovalCategory does with that argument today. I don't turn blank into null, because that would hide a difference the server may care about, and a caller who treats blank as "no category" can pass null. The prefix is handed on untouched, so it keeps the raw insertion that encoded = true gives it, including any slashes. Each operation asks the service for a new Call, so two uses of the same Approvals object never share a call that has already been executed.

A test can build a real service with Retrofit on a dummy base URL and look at request() on the returned calls, with no network involved. It should pin the method and URL for unrecorded(), all() and one(7), check that categories(null) has no query while categories("FOOD") carries the code, and check that patch(7, body) goes out as PATCH to the path for that id. Comparing each URL with the one from the direct service call would show that the two routes agree. The helper needs no change now; moving its approval calls over can follow separately.

@@ -2,7 +2,8 @@
  * Declares linked-card calls under a prefix the caller supplies: create and update the user, read
  * and patch approvals, read approval categories, check issuance by cell number, and two mock
  * endpoints for issuance and approval. The prefix is inserted raw into every path, so one
- * interface serves whichever prefix is passed. Every reply is a raw body.
+ * interface serves whichever prefix is passed. Every reply is a raw body. The nested Approvals
+ * class keeps one prefix for the approval calls, so that callers need not repeat it.
  */
 package com.bellemex.milavo.server.helper.retrofit;
 
@@ -30,7 +31,7 @@
      * The boolean goes out as notRecordedOnly=true or notRecordedOnly=false.
      */
     @GET("{path}/approval")
-    Call<ResponseBody> getApprovals(@Path(value = "path", encoded = true) String path, @Query("notRecordedOnly") boolean isRecordOnly);
+    Call<ResponseBody> getApprovals(@Path(value = "path", encoded = true) String path, @Query("notRecordedOnly") boolean notRecordedOnly);
 
     @GET("{path}/approval/{serverId}")
     Call<ResponseBody> getApproval(@Path(value = "path", encoded = true) String path, @Path("serverId") long id);
@@ -40,6 +41,7 @@
 
     /**
      * Same endpoint as getApprovalCategories; passing code narrows the query to that value.
+     * A null code is left out of the query, which makes the request the same as that one.
      */
     @GET("{path}/approvalCategory")
     Call<ResponseBody> getApprovalCategory(@Path(value = "path", encoded = true) String path, @Query("code") String code);
@@ -61,4 +63,41 @@
 
     @GET("{path}/user")
     Call<ResponseBody> getUser(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Approval calls bound to one prefix. Every method returns a new call that has not been
+     * executed yet.
+     */
+    final class Approvals {
+        private final RetrofitServiceLinkedCard service;
+        private final String path;
+
+        public Approvals(RetrofitServiceLinkedCard service, String path) {
+            this.service = service;
+            this.path = path;
+        }
+
+        /** Sends notRecordedOnly=true. */
+        public Call<ResponseBody> unrecorded() {
+            return service.getApprovals(path, true);
+        }
+
+        /** Sends notRecordedOnly=false. */
+        public Call<ResponseBody> all() {
+            return service.getApprovals(path, false);
+        }
+
+        public Call<ResponseBody> one(long id) {
+            return service.getApproval(path, id);
+        }
+
+        public Call<ResponseBody> patch(long id, Map<String, Object> body) {
+            return service.patchApproval(path, id, body);
+        }
+
+        /** A null code asks for every category. */
+        public Call<ResponseBody> categories(String code) {
+            return service.getApprovalCategory(path, code);
+        }
+    }
 }
